The defaults for an interface definition's request method and retry count are set in two places: as field initializers and again inside the constructors. Each of the three constructors repeats the same assignments, and the request method enum stores a copy of a name it already has. Because of this it is easy to misread which default wins. Method and retry count also look changeable even though they are never reassigned. The construction path should be simplified so each default is stated once. Every value callers read today, including the "POST" method name, must stay exactly the same.

Today every constant goes through the one-argument constructor, which assigns only `opt`. The method and retry count come from the field initializers `requestMethod = RequestMethod.POST` and `retryNumber = 1`. The two longer constructors then assign the same fields again by hand. The two-argument constructor repeats `this.opt = opt` and `this.requestMethod = requestMethod`. The three-argument one repeats both and adds `this.retryNumber = retryNumber`. So the meaning of "default" is split. Part of it lives in the field declarations and part of it lives in which constructor leaves which field alone. A reader has to remember that initializers run before the constructor body to know what a constant ends up with.

I want one constructor that really assigns the fields, and two shorter ones that only supply defaults and delegate. The one-argument constructor becomes `this(opt, RequestMethod.POST)`, and the two-argument one becomes `this(opt, requestMethod, 1)`. The three-argument constructor keeps its body unchanged. The defaults are now written exactly once, at the point where they are passed on. The field initializers are no longer needed. Since `requestMethod` and `retryNumber` are assigned only in that one constructor and nowhere else, both can be `final`. That states in the type what the code already does. `opt` must stay non-final because `setOpt` reassigns it.

Delegating with `this(...)` inside an enum constructor is allowed. `RequestMethod.POST` is a constant of the nested enum, which is a separate class, so referring to it from the outer enum's constructor is fine. The field initializer already did exactly that. I pass the retry default as the literal `1` rather than through a new static field. A static field of the outer enum could only be read from its constructor if it were a compile-time constant, and that extra rule is not worth the indirection here.

The alternative the code suggests is to keep the initializers and delete the constructor bodies that restate them. But if the initializers stay, the fields cannot be final, and the defaults would still be decided by which constructor skips which field. Chaining makes the defaults explicit and leaves a single assignment site, so I prefer it.

The nested `RequestMethod` enum has the same kind of redundancy. Its only constant is `POST("POST")`. It keeps a private `requestMethodName` field, a constructor that copies the argument into it, and a getter that returns it. The string always equals the constant's own name. Returning `name()` from `getRequestMethodName` removes the field and the constructor, and the result for POST stays "POST". Any HTTP method someone might add later, such as GET, PUT or DELETE, is a valid Java identifier, so tying the name to the constant loses nothing. Its doc comment currently says the name is kept apart from the constant name, which would become false, so I rewrite it. The file header also says the constants take their defaults "from the field defaults", so that sentence needs mending too. The comment on the old initializers goes away with them and is replaced by one describing the final field.

Here are two concrete cases. `OPT_APPLY_JOIN`, built with "ActivityController/applyJoin", currently gets `requestMethod` POST and `retryNumber` 1 from the initializers. Under the new lines it reaches the three-argument constructor as ("ActivityController/applyJoin", POST, 1), and `getOpt`, `getRequestMethod` and `getRetryNumber` return the same three values. `RequestMethod.POST.getRequestMethodName()` returns "POST" now from the stored field and will return "POST" from `name()`. An edge case is a hypothetical constant built with the two-argument form and a null method. It gets null and retry 1 today, and it gets null and retry 1 after the change.

Callers use only `getOpt()` on constants such as `OPT_GET_USER_INFOR`, `OPT_SHOW_PIC` and `OPT_getUserPrizeByUserId`, or the bare constants concatenated into strings. Nothing they rely on changes. `setOpt` still works because `opt` stays mutable. `RequestMethod.valueOf("POST")` and `values()` behave as before, since the enum's constructor was never accessible from outside.

A test should check that, for every constant, `getRequestMethod()` is POST and `getRetryNumber()` is 1. It should check that `RequestMethod.POST.getRequestMethodName()` equals "POST". It should also check that `setOpt` followed by `getOpt` returns the new string, and that restoring the old string afterwards brings the original value back.

@@ -1,8 +1,9 @@
 /*
  * Maps each server operation to the string its request targets, with a request method and a retry
  * count attached. Every constant is built with the one-argument constructor, so each takes POST
- * and a retry count of 1 from the field defaults. The longer constructors would let a constant
- * override those defaults. Callers read the values through the getters, and setOpt can replace a
+ * and a retry count of 1, which the shorter constructors pass on to the full one. The longer
+ * constructors would let a constant override those defaults. Callers read the values through
+ * the getters, and setOpt can replace a
  * constant's opt at run time. Since each enum constant is a single instance per process, any such
  * change is seen by every later reader.
  */
@@ -123,20 +124,14 @@
 
 
 	/**
-	 * Keeps the HTTP method name apart from the constant name. POST is its only value, so
+	 * Each constant's name is its HTTP method name. POST is its only value, so
 	 * getRequestMethodName always returns "POST".
 	 */
 	public enum RequestMethod {
-		POST("POST");
-
-		RequestMethod(String requestMethodName) {
-			this.requestMethodName = requestMethodName;
-		}
-
-		private String requestMethodName;
+		POST;
 
 		public String getRequestMethodName() {
-			return requestMethodName;
+			return name();
 		}
 	}
 
@@ -145,25 +140,27 @@
 	 */
 	private String opt;
 	/**
-	 * Field initializers run before the constructor body, so these defaults hold unless a
-	 * constructor assigns the field.
+	 * Fixed when the constant is created. Constants built with the one-argument constructor get
+	 * POST.
 	 */
-	private RequestMethod requestMethod = RequestMethod.POST;
+	private final RequestMethod requestMethod;
 	/**
 	 * Stays 1 for every constant shown, since none of them passes a retry count.
 	 */
-	private int retryNumber = 1;
+	private final int retryNumber;
 
+	/**
+	 * Uses POST and the default retry count of 1.
+	 */
 	ServerInterfaceDefinition(String opt) {
-		this.opt = opt;
+		this(opt, RequestMethod.POST);
 	}
 
 	/**
 	 * Replaces only the method and keeps the default retry count of 1.
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
-		this.opt = opt;
-		this.requestMethod = requestMethod;
+		this(opt, requestMethod, 1);
 	}
 
 	/**
